The add-friend screen decides quietly where each tap goes, and none of those decisions leave a trace. If a user says the phone-contacts entry opened the binding screen instead of their friend list, or that nothing happened after tapping "nearby", nothing on the device shows why. The cause could be missing stored settings, a location permission still outstanding, or a denial of some other permission showing the location tip. I want the screen's routing and permission outcomes to show up in the device log, so support and developers can reconstruct what happened. Screen behaviour must stay exactly as it is.

The activity is a small router. Its onClick switches on the view id and starts one of several screens. The search field and search row both open the nearby friend list. The nearby row first checks the location permission. The phone contact row goes through jumpToContactsActivity. The scan row opens the capture screen, and the QR code row opens the user's own code with a "user_type" extra of "3". Any other id falls into an empty default branch. Every one of these paths except the default ends in either a startActivity call or a bare return, and none writes anything to the log.

The most confusing path is the phone contact entry. jumpToContactsActivity asks SmackContext for the current user's UserSetInfoModel. If nothing is stored, it quietly builds a fresh UserSetInfoModel. It then branches on isPhoneBookOpen to pick the mobile friend list or the binding screen. A user whose settings never synced therefore lands on the binding screen every time. From the outside that looks exactly like a user who chose to close the phone book, and today the two cases cannot be told apart without a debugger.

The nearby row has the same problem. When checkPermission for PermissionsConstant.PERMISSIONS_LOCATION fails, the click requests the permission and returns. The actual jump happens later in permissionsGranted, which the base class probably calls once the system dialog closes. permissionsGranted checks location again and jumps only if it is now held. If location is still missing, for example because some other permission was granted in the same round, the method does nothing at all. permissionsDenied is worse for diagnosis. It shows the location tip dialog for any denial, whatever deniedPermissionsList contains, and the list itself is then thrown away.

The fix is plain diagnostics on exactly these decision points, using android.util.Log, which is part of the platform. That needs one new import and a private static final TAG for the class. I make the tag the class name, which keeps log filtering obvious. It is private, so nothing outside the class depends on it. No library logger is added, because nothing else in this class uses one and the platform log is what Android code reaches for.

I considered two smaller alternatives. One is a single log line at the top of onClick with the raw view id. That would say which row was tapped but not what happened next: permission requested or not, settings found or not, which contacts screen was chosen. The other is logging inside the base class's permission callbacks. That would say nothing about this screen's own rule, that only location matters for the nearby jump. So the log lines go where the branches are, one per outcome.

In onClick, each case gets a debug line naming where it is going. The search cases say explicitly that they open the nearby list without a location check. That behaviour is deliberate according to the existing comment, but a reader of the log could easily take it for a bug. The missing-permission branch of the nearby row logs at info level before requesting, because that is the point where the user sees a system dialog instead of a new screen. The default branch gets a warning with the id in hex. Every view that has this activity as its listener should be covered by a case, so a hit there means a listener was attached to something unexpected.

In jumpToContactsActivity, the null settings fallback logs a warning, and each branch of isPhoneBookOpen logs which screen it opens. I add a short clause to the existing comment so it mentions the logged fallback. The rest of that comment stays true: the lookup, the default model and the flag-based choice are all unchanged.

In permissionsGranted, I give the existing if an else branch that only logs a warning that location is still missing and the nearby list is not opened. The granted branch logs before calling jumpToNearFriendActivity. The comment there gets a clause about the logged miss. In permissionsDenied, one warning line after the super call records deniedPermissionsList and says the location tip dialog follows. The dialog call itself and its dismiss-only button stay as they are. If the list were ever null, string concatenation would print "null" rather than throw, so the line cannot change behaviour.

Here is the nearby row tapped without location permission. Today, requestPermission is called with the location tip and the click returns, with no log output. With the new lines, the log first shows "onClick: location permission missing, requesting before nearby list", and then the same request happens. If the user grants location, "permissionsGranted: location granted, opening nearby friend list" follows, then the jump. If the permission ends up not held after a grant callback, the warning about the list not being opened appears where today there is silence.

Here is the phone contact row for a user with no stored settings. Today, a new UserSetInfoModel is used. Its phone book flag is probably false by default, so the binding screen opens, with no output. With the new lines, the same screen opens. The log carries "jumpToContactsActivity: no stored settings for current user, using defaults" followed by "jumpToContactsActivity: phone book closed, opening mobile bind screen". That separates this user from one who actually has settings with the phone book closed, who would get only the second line.

Nothing a caller relies on changes. The class is still started with a plain Intent from the contact index screen, and the existing test still starts it the same way. No public or protected signature changes, and every startActivity call, extra, permission request and dialog stays in the same order. No user data is written to the log: no login name, no user id, only route names, permission strings and view ids. There is no ordering subtlety either. Each log call sits directly before the action it describes, or in a branch that previously had no body.

A test should tap each entry and check both the started intent and the expected log message under the TAG. The most valuable cases are the phone contact row with missing settings, where the fallback warning and the bind-screen line appear, and the nearby row without location permission, where the info line appears and no activity starts. A denial callback with a non-location permission list should also be covered, expecting the warning that names that list while the dialog is still shown. If the test harness is Robolectric, as start(...) suggests it probably is, its log shadow can capture these entries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  * 类描述：添加好友
  */
 public class ContactAddIndexActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for routing and permission diagnostics of this screen.
+     */
+    private static final String TAG = "ContactAddIndexActivity";
+
     /**
      * Clickable rows, each routed by its id in onClick.
      */
@@ -95,31 +101,38 @@
             // and skip the location permission check.
             case R.id.et_search:
             case R.id.ll_search_friend:
+                Log.d(TAG, "onClick: search entry opens nearby friend list without location check");
                 jumpToNearFriendActivity();
                 break;
             case R.id.ll_nearby_friend:
                 // Without location permission the request is made and the click ends; the jump
                 // happens later in permissionsGranted.
                 if (!checkPermission(PermissionsConstant.PERMISSIONS_LOCATION)) {
+                    Log.i(TAG, "onClick: location permission missing, requesting before nearby list");
                     requestPermission(getString(R.string.permission_location_tip),
                             PermissionsConstant.PERMISSIONS_LOCATION);
                     return;
                 }
+                Log.d(TAG, "onClick: location permission present, opening nearby friend list");
                 jumpToNearFriendActivity();
                 break;
             case R.id.ll_phone_contact:
+                Log.d(TAG, "onClick: phone contact entry");
                 jumpToContactsActivity();
                 break;
             case R.id.ll_scan:
+                Log.d(TAG, "onClick: opening scanner");
                 startActivity(new Intent(getPageContext(), CaptureActivity.class));
                 break;
             case R.id.ll_user_qrcode:
+                Log.d(TAG, "onClick: opening own QR code with user_type 3");
                 Intent intent = new Intent(getPageContext(), UserBarCodeActivity.class);
                 // user_type "3" is passed as is to the QR code screen.
                 intent.putExtra("user_type", "3");
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -131,14 +144,18 @@
     private void jumpToContactsActivity() {
         // Looks up the current user's settings; if none are stored a new default model is used, so
         // the phone book flag decides between the mobile friend list and the binding screen.
+        // The fallback and the chosen screen are logged so the two cases can be told apart.
         UserSetInfoModel infoModel = SmackContext.getInstance().getSystemSetInfo(UserInfoUtils.getUserID
                 (getPageContext()));
         if (null == infoModel) {
+            Log.w(TAG, "jumpToContactsActivity: no stored settings for current user, using defaults");
             infoModel = new UserSetInfoModel();
         }
         if (infoModel.isPhoneBookOpen()) {
+            Log.d(TAG, "jumpToContactsActivity: phone book open, opening mobile friend list");
             startActivity(new Intent(getPageContext(), ContactMobileFriendListActivity.class));
         } else {
+            Log.d(TAG, "jumpToContactsActivity: phone book closed, opening mobile bind screen");
             startActivity(new Intent(getPageContext(), ContactMobileBindActivity.class));
         }
     }
@@ -147,15 +164,19 @@
     protected void permissionsGranted() {
         super.permissionsGranted();
         // Re-checks location specifically, so granting some other permission does not open the
-        // nearby list.
+        // nearby list; that case is logged instead.
         if (checkPermission(PermissionsConstant.PERMISSIONS_LOCATION)) {
+            Log.d(TAG, "permissionsGranted: location granted, opening nearby friend list");
             jumpToNearFriendActivity();
+        } else {
+            Log.w(TAG, "permissionsGranted: location still missing, nearby friend list not opened");
         }
     }
 
     @Override
     protected void permissionsDenied(List<String> deniedPermissionsList) {
         super.permissionsDenied(deniedPermissionsList);
+        Log.w(TAG, "permissionsDenied: " + deniedPermissionsList + ", showing location tip dialog");
         // Any denial shows the location tip dialog, whose button only closes it.
         DialogUtils.showPermissionsDeniedDialog(getPageContext(), getString(R.string
                         .permission_apply_location_tip),
